Attaching the emoji filter to an EditText wipes every filter already on the field, so a maximum length silently stops working. The digits-and-signs filter has no attaching helper at all, so callers must assign the filter array by hand. Let callers attach either filter while keeping the ones the field already has. Calls that attach the emoji filter today must behave as before.

`setEMOJIFilter()` assigns `arrayOf(EmojiFilter)` to `filters`, which is a full replacement. A maximum length on an EditText is itself an `InputFilter` in that same array, so it disappears as soon as the helper runs. Take a field that holds one `LengthFilter(11)`. After `setEMOJIFilter()` its array has a single entry, the emoji filter, and a twelfth plain character is accepted. The comment above the function admits this, but it offers no alternative except building the array by hand. `numberSymbolFilter` is in a worse position, because it is only a property. Whoever uses it has to write the assignment, and the obvious way to write it loses the limit in the same way.

I want keeping the existing filters to be a choice made in the call. `setEMOJIFilter` gets a `keepExisting` parameter that defaults to false, and a matching `setNumberSymbolFilter` takes the same parameter. Always keeping the old filters would be simpler, but some screens may rely on the replacement to clear a field, so the default has to stay. I add `@JvmOverloads` to `setEMOJIFilter` so that the form without the argument also remains for any Java caller. The new function has no earlier callers, so it does not need that. Both go through one private helper, `setInputFilter`, which keeps the ordering rule in a single place.

The order matters, because the platform runs the filters in sequence and each one sees what the previous one returned. Suppose a number field has a `LengthFilter(2)` and the user pastes "12a". If the length filter ran first, it would cut the text to "12", and the number filter would then accept it. That contradicts the documented rule that "12a" is rejected as a whole. With the new filter in front, the number filter sees "12a" and rejects it, and the length filter is left with an empty string. A paste of "+86" passes the number filter and is then cut to "+8" by the limit, which is the expected result. So the helper puts the new filter first and the existing ones after it.

Two edge cases remain. An EditText with no filters has an empty array, so `keepExisting = true` gives the same single entry as the default. Calling a setter repeatedly with `keepExisting = true` adds another entry each time. For the emoji filter, a check for an identical instance would not help, since its getter builds a new object on each read. A second copy only repeats the same check, so I state in the comment that it should be called once per field and do not try to detect duplicates.

Tests should pin down three things. The default call leaves exactly one filter on a field that had a length limit. With `keepExisting = true` the array holds the new filter followed by the old ones in their original order. Finally, pasting "12a" into an empty number field limited to two characters leaves it empty.

@@ -143,10 +143,22 @@
 }
 
 /**
- * Replaces the whole filter array, so any filters set before, such as a length limit, are dropped.
- */
-fun EditText.setEMOJIFilter() {
-    filters = arrayOf(EmojiFilter)
+ * By default replaces the whole filter array, so any filters set before, such as a length limit,
+ * are dropped.
+ * @param keepExisting true keeps the filters set before; each such call adds one more filter, so
+ * call it once per field
+ */
+@JvmOverloads
+fun EditText.setEMOJIFilter(keepExisting: Boolean = false) {
+    setInputFilter(EmojiFilter, keepExisting)
+}
+
+/**
+ * Filters run in array order, each on the result of the one before. The new filter goes first so
+ * that it checks the text as inserted, before a length limit can cut it.
+ */
+private fun EditText.setInputFilter(filter: InputFilter, keepExisting: Boolean) {
+    filters = if (keepExisting) arrayOf(filter, *filters) else arrayOf(filter)
 }
 
 /**
@@ -173,6 +185,15 @@
             } else null
         }
     }
+
+/**
+ * Attaches numberSymbolFilter, by default in place of all filters set before.
+ * @param keepExisting true keeps the filters set before; each such call adds one more filter, so
+ * call it once per field
+ */
+fun EditText.setNumberSymbolFilter(keepExisting: Boolean = false) {
+    setInputFilter(numberSymbolFilter, keepExisting)
+}
 
 /**
  * The pattern matches any character other than '-', '+' or a digit, tested against the inserted
